The protocol spinner turns itself into a plain label when its list has one entry or none: it drops its background and sets its padding to zero. When the list is later switched back to one with several entries, which happens when a favourite changes between file, FTP and HTTP, only the background comes back. The padding the view had from its layout and style stays lost, so the spinner ends up cramped and misaligned next to the URL field. Switching between lists should return the spinner to exactly the look it had before.

Today `setProtocols` loads the string array, builds a fresh adapter and then picks one of two looks. If the adapter has more than one entry, it calls `setBackgroundDrawable(this.background)` with the drawable saved in `init`. Otherwise it calls `setBackgroundDrawable(null)` and `setPadding(0, 0, 0, 0)`. The label branch removes two things, but the spinner branch brings back only one of them. Nothing in the class ever records the padding the view started with, so once a single-entry list has been shown, no later call can restore it.

This is not a corner case. The same view is reused while the user switches a favourite's type: `setProtocols` is called with `R.array.protocols_file`, `R.array.protocols_ftp` and `R.array.protocols_http` on one instance. If one of those arrays has a single entry (the file scheme very likely does) and another has several, the view goes from spinner to label and back. After the first round trip its padding is gone.

Restoring the background does not reliably fix the padding either. On Android, setting a background drawable that reports padding replaces the view's padding with the drawable's own. So at best the spinner gets the drawable's padding back, not what the layout or style asked for. At worst, with a drawable that reports no padding, it stays at zero. Either way the result depends on the order in which lists were shown, which is the real defect.

I fix this in the same spirit as the background. `init` already captures `getBackground()` before anything changes it, and the field comment says why: so the look can be restored. I capture the four padding values at that same moment, into fields that sit next to `background`. Capturing them in `init`, before the first `setProtocols(protocolsResId)` call, matters. The constructor of the base view has already applied the XML attributes and the default background by then, so these numbers are the full intended padding. That includes the case where the very first list has one entry and the label branch zeroes everything immediately.

In the multi-entry branch I then call `setPadding` with the captured values. I call it after `setBackgroundDrawable`, so any padding the drawable imposes is overwritten by the remembered one rather than the other way round. The single-entry branch stays exactly as it is: background null, padding zero. A short comment notes why the order of the two calls matters, because it is easy to swap them without noticing.

I considered having the label branch stash the current padding just before zeroing it, instead of capturing once in `init`. That looks tidier, but it breaks on repeated label-to-label calls. Switching from one single-entry array to another would stash zeros and lose the real values. A single capture at construction, like the background, avoids that and keeps the two pieces of saved state symmetrical.

I also considered `getPaddingStart` and `setPaddingRelative` for right-to-left layouts. The existing code uses the absolute `setPadding`, though, and in the constructor the layout direction may not be resolved yet. I stay with left, top, right and bottom, matching the current call and the style of the file. A layout that sets different start and end padding in a mirrored locale is the one case this does not model separately. Today's code does not handle it either.

Here is an example. Say the layout gives the spinner padding left 16, top 8, right 16, bottom 8, and it first shows a list with several entries. `init` captures 16, 8, 16, 8. A switch to a single-entry array gives 0, 0, 0, 0 under both the present and the new code. On the switch back to a multi-entry array, the present code restores the background and leaves the padding at 0, 0, 0, 0 or at whatever the drawable reports. The new code restores the background and then sets 16, 8, 16, 8. If the view starts with a single-entry array instead, both versions zero the padding right away. Only the new one can later return it to 16, 8, 16, 8.

Nothing else changes. `stripProtocol` keeps its matching and selection behaviour, and `onTouchEvent` still swallows touches for one entry or none. `setProtocols` still returns early when the same id is passed again, so the selection and the current look survive that call. The adapter set-up and the count threshold of more than one stay the same. The class header comment says the spinner drops its background and padding for a single entry. I extend it to say both come back when a longer list is set, so it describes the new behaviour. The `background` field comment stays accurate.

A test should construct the view with known padding and a multi-entry array. It should then call `setProtocols` with a single-entry array and check that all four padding getters return zero. Next it should switch back to the multi-entry array and check that the getters return the originally configured values and that the background is the original drawable. A second case should start from a single-entry array, switch to a multi-entry one and expect the configured padding. A third should switch between two single-entry arrays and check that returning to a multi-entry array still restores the original padding, not zeros.

@@ -2,7 +2,8 @@
  * A spinner of URL scheme prefixes loaded from a string-array resource, either a default array or
  * one set by XML attribute. stripProtocol splits a typed URL by selecting the matching prefix and
  * returning the rest. With one entry or none, the spinner drops its background and padding and
- * swallows touches, so it acts as a fixed label.
+ * swallows touches, so it acts as a fixed label. Background and padding both come back when a
+ * list with more than one entry is set later.
  */
 package tk.beldavio.ical.views;
 
@@ -24,6 +25,14 @@
      * Captured before any change so it can be restored when more than one protocol is listed.
      */
     private Drawable background;
+    /**
+     * Padding captured together with the background, because a single protocol zeroes it and
+     * restoring the background alone does not bring back the padding set by layout or style.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private ArrayAdapter adapter;
     private String[] protocols;
     /**
@@ -39,6 +48,10 @@
 
     private void init(final AttributeSet attributes) {
         background = getBackground();
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
 
         // This local shadows the field; the field is assigned only inside setProtocols, which
         // compares against it.
@@ -86,9 +99,13 @@
 
         this.setAdapter(this.adapter);
 
-        // Only a real choice keeps the spinner look; a single entry loses background and padding.
+        // Only a real choice keeps the spinner look; a single entry loses background and padding,
+        // and both are restored when a longer list is set again.
         if (this.adapter.getCount() > 1) {
+            // The background goes first: setting it may apply the drawable's own padding, which
+            // the captured padding then replaces.
             this.setBackgroundDrawable(this.background);
+            this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         } else {
             this.setBackgroundDrawable(null);
             this.setPadding(0, 0, 0, 0);
